Every view method in TemplatesViewState repeats the same queue, loop and afterApply steps. Each one also writes the view call out twice: once for live delivery and once in its command's replay. The two copies can drift. A changed argument order or a swapped method in one place would make a live call and a replay on reattach do different things without anyone noticing.

All ten methods should reach attached views through one shared delivery path, and that path should be the same code a replay uses. Strategies, queue order, tags and the public command classes must behave exactly as they do now.

Right now each of the ten view methods in TemplatesViewState is a hand-copied block with the same shape. It builds a command, hands it to viewCommands.beforeApply, checks hasNotView, walks this.views with a raw Iterator, casts each element to TemplatesView, calls the matching view method with the method's own arguments, and finally calls viewCommands.afterApply. The command object is queued and reported, but it is never used for live delivery. Live delivery goes straight to the view through a second, independent spelling of the same call.

That second spelling is the weak point. Each command class already has an apply method that calls the view with the command's stored fields. So the mapping from arguments to view call exists twice in the file: once in the method body and once in the command's apply. They match today. UpdateUIAfterDeleteCommand stores eventCount in startIndex and unreadEventCount in endIndex, and its apply calls showCounts(startIndex, endIndex). The method body calls showCounts(eventCount, unreadEventCount) directly. Nothing ties the two together, though.

Many of the command class names do not match the methods they serve. ShowEmptyViewCommand replays hideProgress, ShowAddButtonCommand replays setProgressVisible, and HideLoadingViewCommand replays close. With names like that, a slip in one copy is easy to make and hard to spot. If someone swapped the arguments in one copy only, or pointed one body at the wrong view method, a presenter would see one behaviour live and another after a configuration change reattaches the view.

The fix I want is a single private helper that owns the whole delivery sequence, with each public method reduced to building its command and passing it in. The helper queues the command with beforeApply. If a view is attached, it iterates this.views, casts each element the same way the current loops do, and calls command.apply(view) instead of a hand-written view call. It then calls afterApply. With that in place, the command's apply is the only place that says how its fields map onto a view call, and it runs both live and on replay.

I considered an alternative the code suggests: keep the per-method loops and only tidy them, perhaps by pulling the iteration into a helper that takes some callback. That would still leave two descriptions of each call, one in the callback and one in the command. It would also need a new interface or lambda plumbing that the file does not use today. The command objects are already exactly that callback, built and queued in every method anyway, so reusing them is the smallest move that removes the duplication.

I also considered renaming the command classes to match their methods. They are public nested classes, so code elsewhere may refer to them. Their tags are passed to the ViewCommand constructor and may matter to the strategies. Renaming is out of scope here and would not remove the duplicated call.

Behaviour has to stay identical, so I check the ordering carefully. beforeApply still runs first and unconditionally, so AddToEndSingleStrategy still removes the earlier instance of the same class and appends the new one, and OneExecutionStateStrategy still appends. The hasNotView check still guards both the loop and afterApply. With no view attached, the command therefore stays queued exactly as before and afterApply is not called. If a view throws during delivery, afterApply is skipped just as it is now, because the call order inside the helper is the same.

The values reaching the view do not change either, because every command field is final and assigned straight from the constructor argument. Take showCounts(5, 2) with one view attached. Today the body calls view.showCounts(5, 2). Under the helper, the command holds startIndex 5 and endIndex 2, and its apply calls view.showCounts(5, 2). Afterwards afterApply drops the one-shot command, as it does now. setProgressVisible(false) goes the same way: today the body calls view.setProgressVisible(false), and with the helper ShowAddButtonCommand stores visible as false and its apply calls setProgressVisible(false).

showTemplates needs one more look, because ShowTemplatesCommand keeps the caller's list reference rather than a copy. Live delivery through apply passes this.templates, which is the same reference the method received. The view therefore gets the identical list object either way, and the javadoc about later edits being visible on replay stays true.

The raw Iterator and the cast stay as they are in the file's style. views is iterated the same way, and the helper takes a ViewCommand<TemplatesView>, which every nested command class already extends. No new import is needed: Iterator, ViewCommand and both strategy classes are already imported, and List is still used by showTemplates and ShowTemplatesCommand.

Some comments have to follow the change. The file header says each command is "sent directly to every attached view", which stops being true. It should say the command is applied to every attached view through its own apply method, on one path shared by live calls and replays. The comment inside showCounts that begins "Here afterApply removes the one-shot command" refers to a line that moves into the helper. I will reword it so it describes what happens once the counts are delivered, without pointing at a line that is no longer there. The note that replay passes the counts back in the same order now holds for live delivery too, so I will widen it.

The per-method comments about strategies still hold, because strategies are set in the command constructors, which do not change. That covers showMessage replaying on every attach, hideProgress and setProgressVisible being separate classes, showContent keeping at most one queued instance, and showTemplateError being one-shot. I will give the helper a short javadoc saying it queues, applies and reports, and that with no view attached the command waits for the next attach.

Callers see nothing new. The provider still constructs TemplatesViewState with no arguments. All ten public methods keep their signatures. The public command classes keep their names, fields, tags and strategies, and the helper is private.

A test should pin down equivalence rather than structure. With a mock view attached, each of the ten methods should produce exactly one matching call with the same arguments. showCounts(5, 2) should arrive as showCounts(5, 2), not reversed. After detaching and reattaching, only the AddToEndSingle commands should replay, while showCounts and showTemplateError should not. With no view attached, showCounts(5, 2) followed by showCounts(6, 3) should both replay in that order on the next attach. Calling showTemplates and then showTemplates again before attaching should replay only the second list.

@@ -1,7 +1,9 @@
 /*
  * Stands between a presenter and its TemplatesView instances. Each of the ten view methods is
- * wrapped in a command, queued through viewCommands.beforeApply, sent directly to every attached
- * view and then passed to afterApply. Eight commands use AddToEndSingleStrategy and keep only the
+ * wrapped in a command and handed to one delivery path: the command is queued through
+ * viewCommands.beforeApply, applied to every attached view through its own apply method and then
+ * passed to afterApply, so a live call and a replay reach the view through the same code. Eight
+ * commands use AddToEndSingleStrategy and keep only the
  * newest instance of each class for replay when a view attaches. showCounts and showTemplateError
  * use OneExecutionStateStrategy instead. afterApply drops their command once it is delivered. With
  * no view attached, the command is held until the next attach runs it once.
@@ -23,185 +25,93 @@
     public void showTemplates(List<UserTemplate> templates) {
         // Queued as ShowTemplatesCommand, which keeps the list reference; a second call replaces
         // the queued command.
-        TemplatesViewState.ShowTemplatesCommand showTemplatesCommand = new TemplatesViewState.ShowTemplatesCommand(templates);
-        this.viewCommands.beforeApply(showTemplatesCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                TemplatesView view = (TemplatesView)iterator.next();
-                view.showTemplates(templates);
-            }
-
-            this.viewCommands.afterApply(showTemplatesCommand);
-        }
+        this.dispatchCommand(new TemplatesViewState.ShowTemplatesCommand(templates));
     }
 
     @Override
     public void showMessage(String message) {
         // Recorded as ShowItemActionResponseErrorCommand under AddToEndSingle, so the last message
         // is shown again to every view that attaches later, not just once.
-        TemplatesViewState.ShowItemActionResponseErrorCommand showItemActionResponseErrorCommand = new TemplatesViewState.ShowItemActionResponseErrorCommand(message);
-        this.viewCommands.beforeApply(showItemActionResponseErrorCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                TemplatesView view = (TemplatesView)iterator.next();
-                view.showMessage(message);
-            }
-
-            this.viewCommands.afterApply(showItemActionResponseErrorCommand);
-        }
+        this.dispatchCommand(new TemplatesViewState.ShowItemActionResponseErrorCommand(message));
     }
 
     @Override
     public void hideProgress() {
         // The queued ShowEmptyViewCommand replays as a hideProgress call. It is a separate class
         // from ShowAddButtonCommand, so both can be restored in queue order.
-        TemplatesViewState.ShowEmptyViewCommand showEmptyViewCommand = new TemplatesViewState.ShowEmptyViewCommand();
-        this.viewCommands.beforeApply(showEmptyViewCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                TemplatesView view = (TemplatesView)iterator.next();
-                view.hideProgress();
-            }
-
-            this.viewCommands.afterApply(showEmptyViewCommand);
-        }
+        this.dispatchCommand(new TemplatesViewState.ShowEmptyViewCommand());
     }
 
     @Override
     public void setProgressVisible(boolean isOnline) {
         // isOnline is stored as the command's visible field. For example, calls with true and then
         // false leave one command with visible false.
-        TemplatesViewState.ShowAddButtonCommand showAddButtonCommand = new TemplatesViewState.ShowAddButtonCommand(isOnline);
-        this.viewCommands.beforeApply(showAddButtonCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                TemplatesView view = (TemplatesView)iterator.next();
-                view.setProgressVisible(isOnline);
-            }
-
-            this.viewCommands.afterApply(showAddButtonCommand);
-        }
+        this.dispatchCommand(new TemplatesViewState.ShowAddButtonCommand(isOnline));
     }
 
     @Override
     public void showContent() {
         // Recorded as ShowLoadingViewCommand; a later showContent call removes the earlier one, so
         // the queue holds at most one.
-        TemplatesViewState.ShowLoadingViewCommand showLoadingViewCommand = new TemplatesViewState.ShowLoadingViewCommand();
-        this.viewCommands.beforeApply(showLoadingViewCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                TemplatesView view = (TemplatesView)iterator.next();
-                view.showContent();
-            }
-
-            this.viewCommands.afterApply(showLoadingViewCommand);
-        }
+        this.dispatchCommand(new TemplatesViewState.ShowLoadingViewCommand());
     }
 
     @Override
     public void clearList() {
         // Recorded as ShowErrorViewCommand. Being AddToEndSingle, it calls clearList again on each
         // view that reattaches.
-        TemplatesViewState.ShowErrorViewCommand showErrorViewCommand = new TemplatesViewState.ShowErrorViewCommand();
-        this.viewCommands.beforeApply(showErrorViewCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                TemplatesView view = (TemplatesView)iterator.next();
-                view.clearList();
-            }
-
-            this.viewCommands.afterApply(showErrorViewCommand);
-        }
+        this.dispatchCommand(new TemplatesViewState.ShowErrorViewCommand());
     }
 
     @Override
     public void showEditor() {
         // Recorded as HideErrorViewCommand and replayed on every attach, like the other
         // AddToEndSingle commands.
-        TemplatesViewState.HideErrorViewCommand hideErrorViewCommand = new TemplatesViewState.HideErrorViewCommand();
-        this.viewCommands.beforeApply(hideErrorViewCommand);
-        if (!this.hasNotView()) {
-
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                TemplatesView view = (TemplatesView)iterator.next();
-                view.showEditor();
-            }
-
-            this.viewCommands.afterApply(hideErrorViewCommand);
-        }
+        this.dispatchCommand(new TemplatesViewState.HideErrorViewCommand());
     }
 
     @Override
     public void showCounts(int eventCount, int unreadEventCount) {
-        // The two counts go into fields named startIndex and endIndex; replay passes them back in
-        // the same order, so eventCount arrives first.
-        TemplatesViewState.UpdateUIAfterDeleteCommand updateUIAfterDeleteCommand = new TemplatesViewState.UpdateUIAfterDeleteCommand(eventCount, unreadEventCount);
+        // The two counts go into fields named startIndex and endIndex; the command passes them
+        // back in the same order, live and on replay, so eventCount arrives first.
         // Under OneExecutionStateStrategy several calls made while no view is attached all stay
         // queued. For example, showCounts(5, 2) then showCounts(6, 3) both replay, in that order,
         // on the next attach.
-        this.viewCommands.beforeApply(updateUIAfterDeleteCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                TemplatesView view = (TemplatesView)iterator.next();
-                view.showCounts(eventCount, unreadEventCount);
-            }
-
-            // Here afterApply removes the one-shot command, so a view attaching later does not
-            // receive these counts again.
-            this.viewCommands.afterApply(updateUIAfterDeleteCommand);
-        }
+        // Once the counts reach the attached views, afterApply removes the one-shot command, so a
+        // view attaching later does not receive these counts again.
+        this.dispatchCommand(new TemplatesViewState.UpdateUIAfterDeleteCommand(eventCount, unreadEventCount));
     }
 
     @Override
     public void close() {
         // Queued as HideLoadingViewCommand with AddToEndSingle, so close is replayed on a view
         // that attaches after it.
-        TemplatesViewState.HideLoadingViewCommand hideLoadingViewCommand = new TemplatesViewState.HideLoadingViewCommand();
-        this.viewCommands.beforeApply(hideLoadingViewCommand);
-        if (!this.hasNotView()) {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                TemplatesView view = (TemplatesView)iterator.next();
-                view.close();
-            }
-
-            this.viewCommands.afterApply(hideLoadingViewCommand);
-        }
+        this.dispatchCommand(new TemplatesViewState.HideLoadingViewCommand());
     }
 
     @Override
     public void showTemplateError(int templateId, String title) {
         // One-shot like showCounts: delivered once to the views attached now, or held for the next
         // attach if none are attached.
-        TemplatesViewState.SelectTemplateCommand selectTemplateCommand = new TemplatesViewState.SelectTemplateCommand(templateId, title);
-        this.viewCommands.beforeApply(selectTemplateCommand);
+        this.dispatchCommand(new TemplatesViewState.SelectTemplateCommand(templateId, title));
+    }
+
+    /**
+     * Queues the command, applies it to every attached view through its own apply method and then
+     * reports the delivery to viewCommands. With no view attached, the command stays queued for the
+     * next attach and afterApply is not called.
+     */
+    private void dispatchCommand(ViewCommand<TemplatesView> command) {
+        this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
             Iterator iterator = this.views.iterator();
 
             while(iterator.hasNext()) {
                 TemplatesView view = (TemplatesView)iterator.next();
-                view.showTemplateError(templateId, title);
+                command.apply(view);
             }
 
-            this.viewCommands.afterApply(selectTemplateCommand);
+            this.viewCommands.afterApply(command);
         }
     }
 
